When a select-ads response leads to a failed load, the message passed to the report service often says little. An empty result gives the internal text "mAdResult was null". Unfulfilled or empty-ad results pass the server's message through, even when it is missing. A null result list crashes instead of failing the load. Failure reports should say what went wrong, for which ad slot and request, every time.

In onSelectAdsComplete every rejected response ends in handleAdFailure with a cause and a message, and that message is what reportFailedLoadAd receives. The causes are distinct, but the messages are weak. The no-result branch hardcodes "mAdResult was null", which names a field rather than the situation. The unfulfilled and no-ads branches forward mAdResult.errorMessage as it stands, so when the server sends no message the report carries null. The validation branch forwards validation.errorMessage without saying that validation was the step that failed. None of the messages name the ad slot or the request id. That makes one failure hard to tell apart from another once the reports are collected.

There is also a gap in the error path itself. If the remote service calls back with a null results list, results.size() throws, and no failure is recorded. The controller then stays in LOADING_AD, and the delegate never hears anything. A missing list is a failed select-ads result, so it belongs in the NoSelectAdsResult branch like an empty list does.

I want one small private helper that composes these messages. It takes a local description of the failure, adds the ad slot name and mRequestId, and appends the server or validation message only when TextUtils says it is non-empty. Keeping this in one place means the four branches stay short and read the same way. I considered patching each string in place, but that would repeat the slot and request formatting four times, and the null-or-empty check three times. I am not changing handleAdFailure's signature, because subclasses probably call it directly with their own messages, and those should pass through untouched. The failure causes, the state changes and the delegate notifications all stay as they are. Only the message text changes, plus the guard on the list.

Two examples. An empty list for request "abc" today reports NoSelectAdsResult with "mAdResult was null". Afterwards it reports "Select ads returned no result for the ad slot (ad slot: <name>, request id: abc)". A result with serverUnfulfilledBitmask "01" and a null errorMessage today reports Unfulfilled with a null message. Afterwards it reports "Ad slot unfulfilled with bitmask 01 (ad slot: <name>, request id: abc)". If the server does send a message, it follows after a colon. A null results list today throws a NullPointerException. Afterwards it reports NoSelectAdsResult, with a description saying that no result list came back.

Edge cases: a non-empty list whose first element is null still lands in the mAdResult == null branch and gets the "no result for the ad slot" text. mRequestId is non-null inside this method because the request-id check guards the whole block, so the message never shows a null id from that path. Tests should cover four things. A null list must fail the load and report NoSelectAdsResult. An unfulfilled result with no server message must report a non-null message containing the bitmask. A server message, when present, must still appear in the reported text. The successful path must behave exactly as before.

@@ -124,6 +124,20 @@
     }
 
     /**
+     * Builds the message reported for a failed load. It always names the ad slot and request id,
+     * and appends the server or validation message only when one is present.
+     */
+    private String buildFailureMessage(String description, String detailMessage) {
+        StringBuilder builder = new StringBuilder(description);
+        builder.append(" (ad slot: ").append(getAdSlotName())
+                .append(", request id: ").append(mRequestId).append(")");
+        if (!TextUtils.isEmpty(detailMessage)) {
+            builder.append(": ").append(detailMessage);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns null until a select-ads response has been stored, and logs an error in that case.
      */
     protected AdSlotResult getAdResult() {
@@ -148,21 +162,27 @@
 
             // Retrieve the first ad from the results array.
             mAdResult = null;
-            if (results.size() > 0) {
+            if (results != null && results.size() > 0) {
                 mAdResult = results.get(0);
             }
 
             if (mAdResult == null) {
-                handleAdFailure(FailedLoadAdCause.NoSelectAdsResult, "mAdResult was null");
+                handleAdFailure(FailedLoadAdCause.NoSelectAdsResult, buildFailureMessage(
+                        results == null ? "Select ads returned no result list"
+                                : "Select ads returned no result for the ad slot", null));
             } else if (!TextUtils.isEmpty(mAdResult.serverUnfulfilledBitmask)) {
-                handleAdFailure(FailedLoadAdCause.Unfulfilled, mAdResult.errorMessage);
+                handleAdFailure(FailedLoadAdCause.Unfulfilled, buildFailureMessage(
+                        "Ad slot unfulfilled with bitmask " + mAdResult.serverUnfulfilledBitmask,
+                        mAdResult.errorMessage));
             } else if (mAdResult.ads.size() == 0) {
-                handleAdFailure(FailedLoadAdCause.InvalidSelectAdsResult, mAdResult.errorMessage);
+                handleAdFailure(FailedLoadAdCause.InvalidSelectAdsResult, buildFailureMessage(
+                        "Select ads result contained no ads", mAdResult.errorMessage));
             } else {
                 // Validate the ad
                 AdValidation validation = validateAdModel(mAdResult.ad);
                 if (!validation.isValid()) {
-                    handleAdFailure(FailedLoadAdCause.LoadLineItemFailed, validation.errorMessage);
+                    handleAdFailure(FailedLoadAdCause.LoadLineItemFailed, buildFailureMessage(
+                            "Ad failed validation", validation.errorMessage));
                 } else {
                     // Set the load state of the controller to ad ready.
                     mLoadState = LoadState.AD_READY;
